The backup screen copies Widget.db in two places with the same byte-copy code. backupDB and restoreDB each open a FileInputStream, size a buffer from available(), read it, truncate and write the target, then close both streams in a catch. The backup and restore threads also build the same errCode Message four times. Any fix to the copy or to the result message has to be made twice, and the two copies can drift apart. I want each piece of logic written once. What the screen does must stay exactly the same: the files, the return values, the error codes and the toasts.

Today backupDB and restoreDB carry two copies of one routine. Each declares an InputStream and a FileOutputStream as null. Inside a try it opens the input, reads available() into a byte array sized to that count, and closes the input. It then calls createNewFile on the target, opens a FileOutputStream that truncates it, writes the array and closes. The catch for IOException closes both streams through MyBabyBitmap.close and returns false. The only differences are the source and the target. Backup reads getDatabasePath(dbName) and writes the file under the CoupleWidget folder. Restore reads the path string for the backup folder and writes getDatabasePath(dbName). Even the catch indentation differs, because restoreDB's copy sits one level deeper inside its if.

The threads repeat themselves as well. backupThread.run and restoreThread.run each build a Message, a Bundle, put "errCode", attach the bundle and send it on their handler. They do this twice, once with 1 on failure and once with 0 at the end. That is four near-identical blocks of five or six lines. They differ only in the handler, mBackupHandler or mRestoreHandler, and in the integer.

My plan is two small helpers. The first is a copyFile(File src, File dst) on the activity. It holds the exact stream logic, closes in the catch and returns a boolean. The second is a sendResult(Handler, int) inside MyBabyThread that builds and sends the errCode message. backupDB and restoreDB keep everything they do before the copy: creating or checking folders, the mkdirs calls, the existence test on the local database and the early false returns. They then hand the copy to copyFile and return its result. Each run method shrinks to sendResult(mBackupHandler, 1) or sendResult(mRestoreHandler, 0) next to the interrupt() and, on failure, the return it already has.

I also considered merging backupDB and restoreDB into one method with a direction flag. I decided against it. Their preconditions really differ. Backup creates the CoupleWidget root and the named subfolder. Restore returns false when the root is missing and refuses to write unless the local database already exists. A flag would put those differences back as branches inside one method. The shared part is only the copy, so only the copy gets pulled out. Both public methods keep their names and signatures.

For the messages, I could fold the two Handlers into one, or let a single handler dispatch to whichever listener is set. But backupListener and restoreListener have different interface types, and each handler checks its own listener for null. Merging them would change how results reach the listeners, which this task does not ask for. Passing the handler into sendResult removes the duplication and leaves delivery as it is. Each handler still runs on the Looper of the thread that built MyBabyThread.

sendResult is a method of MyBabyThread. backupThread and restoreThread are inner classes of it, so they can call it directly, just as they already reach mBackupHandler and mRestoreHandler. It needs no new imports, because Message, Bundle and Handler are already imported. copyFile uses File, InputStream, FileInputStream, FileOutputStream and IOException, which the file already imports. Those imports stay in use because the helper now owns the streams.

The path handling needs one check. restoreDB currently calls new FileInputStream(String). copyFile takes a File, so restoreDB wraps the same string in new File(...). FileInputStream(String) is specified as equivalent to new File(name), so the file opened and the FileNotFoundException for a missing backup do not change. On the backup side, getDatabasePath(dbName) already returns a File and passes straight through.

The error behaviour has to survive exactly. In the original, a failure in any step throws IOException: opening, reading, createNewFile, opening the output or writing. The catch then closes whatever is non-null and returns false. copyFile declares its own locals, so that is still true. If fo.close() throws after is.close() has succeeded, MyBabyBitmap.close(is) runs on a stream that is already closed. The original does the same, so I leave it alone. backupDB's doc says a failed mkdirs makes opening the output stream throw and the method return false. That still holds, because that open now happens inside copyFile and the false propagates back.

In restoreDB the copy sits inside the if on getDatabasePath(dbName).exists(). When the database exists, the method now returns copyFile's result. When it does not, it falls through to the existing return false. The folder check before it still returns false early. The comment about createNewFile being a no-op and the FileOutputStream truncating belongs to the copy, so it moves into copyFile's doc. In restoreDB I keep a short note that the existing database is replaced. The comment in backupDB about reading the whole file into one array sized from available() also moves into the helper's doc, because that is where the behaviour now lives.

Take a backup into a folder called "CoupleWidget20240305 957" when the database copy succeeds. Today backupThread.run sees backupDB return true and copies pictures through PR.mMainAct.dataMgr. It then builds a Bundle with errCode 0 and sends it on mBackupHandler, and the handler passes 0 to the listener, which shows backup_success. Afterwards, backupDB returns true through copyFile, the picture copy runs as before, and sendResult(mBackupHandler, 0) produces a Bundle with errCode 0. The listener gets the same 0 and shows the same toast.

Now a restore where the chosen folder has no Widget.db, but the CoupleWidget root and the local database both exist. Today the FileInputStream constructor throws FileNotFoundException, the catch closes the null streams and returns false, and restoreThread sends errCode 1. The listener shows restore_fail and finishes the activity. Afterwards, copyFile throws at the same point and returns false, restoreDB returns it, and sendResult(mRestoreHandler, 1) delivers 1. The visible result is the same. In both flows, interrupt() stays after each send and return stays after each failure send, so the picture steps are still skipped on failure.

The handlers still read "errCode" with getInt, and the comment that both threads always put errCode stays true. sendResult always puts it, using the value it is given.

A test could pin this down from both ends. A backup into a fresh folder name should produce a CoupleWidget/<name>/Widget.db with the same bytes as the database. A restore from that folder should leave the local database byte-identical to the backup. A restore from a folder without Widget.db should report failure and leave the local database as it was. Because of the truncate-then-write order, that last case only holds when the input fails to open before the output is touched, and the helper keeps that order. Calling copyFile directly with a missing source should return false without creating the target.

No names that other code can reach change. BackUpActivity is still launched and built the same way, and backupDB, restoreDB, MyBabyThread, the listener interfaces and MyListAdapter keep their signatures. The new copyFile is public only to match its neighbours. sendResult is package-level inside the inner class.

@@ -353,8 +353,6 @@
 		final String FOLDER = "CoupleWidget";
 		
 		File outfile;
-		InputStream is = null;
-		FileOutputStream fo = null;
 
 		String ext = Environment.getExternalStorageDirectory().getAbsolutePath();
 		
@@ -367,19 +365,57 @@
 			myfolder.mkdirs();
 		
 		outfile = new File(ext+"/"+FOLDER+"/"+folderName+"/"+dbName);
+		return copyFile(getDatabasePath(dbName), outfile);
+	}
+
+	/**
+	 * The reverse of backupDB: it overwrites the app's dbName database with the copy in
+	 * CoupleWidget/<folderName>. It returns false when the CoupleWidget root is missing or the
+	 * local database does not exist yet. A missing backup file throws FileNotFoundException, which
+	 * is an IOException, so it also gives false.
+	 */
+	public boolean restoreDB(String folderName, String dbName)
+	{
+		File outfile;
+		
+		final String FOLDER = "CoupleWidget";
+		
+		String ext = Environment.getExternalStorageDirectory().getAbsolutePath();
+		
+		File folder = new File(ext, FOLDER); // CoupleWidget 폴더 존재 확인
+		if (folder.exists() == false)
+			return false;
+			
+		if ((outfile = getDatabasePath(dbName)).exists() == true) {
+			// The existing database file is truncated and replaced by the backup bytes.
+			return copyFile(new File(ext+"/"+FOLDER+"/"+folderName+"/"+dbName), outfile);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Copies src over dst. The whole file goes into one array sized from available() and is
+	 * written with a single call. createNewFile does nothing when dst already exists; the
+	 * FileOutputStream opened next truncates it before the bytes are written. It returns false on
+	 * any IOException, after closing whichever streams were opened.
+	 */
+	public boolean copyFile(File src, File dst)
+	{
+		InputStream is = null;
+		FileOutputStream fo = null;
+
 		try {
-			is = new FileInputStream(getDatabasePath(dbName));
-			// The whole file goes into one array sized from available() and is written with a
-			// single call.
+			is = new FileInputStream(src);
 			long filesize = is.available();
 			byte[] tempdata = new byte[(int)filesize];
 			is.read(tempdata);
 			is.close();
-			outfile.createNewFile();
-			fo = new FileOutputStream(outfile);
+			dst.createNewFile();
+			fo = new FileOutputStream(dst);
 			fo.write(tempdata);
 			fo.close();
-			
+
 			return true;
 	    } catch (IOException e) {
 	        MyBabyBitmap.close(is);
@@ -387,51 +423,6 @@
 	        return false;
 	    }
 	}
-
-	/**
-	 * The reverse of backupDB: it overwrites the app's dbName database with the copy in
-	 * CoupleWidget/<folderName>. It returns false when the CoupleWidget root is missing or the
-	 * local database does not exist yet. A missing backup file throws FileNotFoundException, which
-	 * is an IOException, so it also gives false.
-	 */
-	public boolean restoreDB(String folderName, String dbName)
-	{
-		File outfile;
-		InputStream is = null;
-		FileOutputStream fo = null;
-		
-		final String FOLDER = "CoupleWidget";
-		
-		String ext = Environment.getExternalStorageDirectory().getAbsolutePath();
-		
-		File folder = new File(ext, FOLDER); // CoupleWidget 폴더 존재 확인
-		if (folder.exists() == false)
-			return false;
-			
-		if ((outfile = getDatabasePath(dbName)).exists() == true) {
-			try {
-				is = new FileInputStream(ext+"/"+FOLDER+"/"+folderName+"/"+dbName);
-				long filesize = is.available();
-				byte[] tempdata = new byte[(int)filesize];
-				is.read(tempdata);
-				is.close();
-				// createNewFile does nothing when the file already exists. The FileOutputStream
-				// opened next truncates the file before the backup bytes are written.
-				outfile.createNewFile();
-				fo = new FileOutputStream(outfile);
-				fo.write(tempdata);
-				fo.close();
-
-				return true;
-		    } catch (IOException e) {
-		        MyBabyBitmap.close(is);
-		        MyBabyBitmap.close(fo);
-		        return false;
-		    }
-		}
-
-		return false;
-	}
 	
 	/**
 	 * Holds one listener for each kind of job. Its two Handlers use the no-argument constructor,
@@ -443,6 +434,18 @@
 		OnMyBabyRestoreListener restoreListener = null;
 		
 		public String FOLDER = "CoupleWidget";
+		
+		/**
+		 * Builds a message carrying errCode in its Bundle and sends it on the given handler.
+		 */
+		void sendResult(Handler handler, int errCode) {
+			Message msg = new Message();
+			Bundle bd = new Bundle();
+			bd.putInt("errCode", errCode);
+			msg.setData(bd);
+			
+			handler.sendMessage(msg);
+		}
 		
 		public void startBackup(String folderName, OnMyBabyBackupListener listener) {
 			backupListener = listener;
@@ -469,12 +472,7 @@
 			public void run() {
 				// If the database copy fails, the pictures are skipped and errCode 1 is reported.
 				if(backupDB(mFolderName, "Widget.db") == false) {
-					Message msg = new Message();
-					Bundle bd = new Bundle();
-					bd.putInt("errCode", 1);
-					msg.setData(bd);
-					
-					mBackupHandler.sendMessage(msg);
+					sendResult(mBackupHandler, 1);
 					interrupt();
 					return;
 				}
@@ -484,12 +482,7 @@
 				PR.mMainAct.dataMgr.copyAllPicture("/" + FOLDER + "/"+mFolderName, PR.mMainAct.dataMgr.getCoupleData());
 
 				//메시지를 만들고 핸들러를 통해 보냅니다.
-				Message msg = new Message();
-				Bundle bd = new Bundle();
-				bd.putInt("errCode", 0);
-				msg.setData(bd);
-				
-				mBackupHandler.sendMessage(msg);
+				sendResult(mBackupHandler, 0);
 				interrupt();
 		    }
 		};
@@ -504,12 +497,7 @@
 			//스레드가 시작되면 호출되는 메서드
 			public void run() {
 				if(restoreDB(mFolderName, "Widget.db") == false) {
-					Message msg = new Message();
-					Bundle bd = new Bundle();
-					bd.putInt("errCode", 1);
-					msg.setData(bd);
-					
-					mRestoreHandler.sendMessage(msg);
+					sendResult(mRestoreHandler, 1);
 					interrupt();
 					return;
 				}
@@ -525,12 +513,7 @@
 				dataMgr.restorePicture(mFolderName, cData);
 
 				//메시지를 만들고 핸들러를 통해 보냅니다.
-				Message msg = new Message();
-				Bundle bd = new Bundle();
-				bd.putInt("errCode", 0);
-				msg.setData(bd);
-				
-				mRestoreHandler.sendMessage(msg);
+				sendResult(mRestoreHandler, 0);
 				interrupt();
 		    }
 		};
